The overtime/leave module can only report a month as two totals: overtime income and leave deduction. A statistics view cannot show how those totals break down by overtime multiple or by leave kind. It also cannot show how many days hold overtime or leave. Users want each type on its own line, with its hours and its money, and a day count per mode. Without this they cannot tell whether their income came from 2× or 3× hours, or how much of the deduction is sick leave. Existing totals, stored data and pricing must not change.

Today the month is summarised only by `month`, which walks every record and adds hours times rate into a two-slot array. Slot 0 is overtime income and slot 1 is leave deduction. The type code of each record is used to pick the rate and is then forgotten. So the only way to get a per-type picture is to repeat that loop in a presenter, with its own idea of which code maps to which rate. The statistics presenter looks up the same "Attendance" table and is the obvious consumer of such a breakdown. Duplicating the mapping there is exactly the kind of drift this class exists to prevent.

I want the breakdown to sit next to `month`, in this class, and to follow the same pricing rules as `rate`. The subtle part is the slotting rule. For overtime, `rate` sends code "1" to `twoTimes` and code "2" to `threeTimes`. Every other code, including "0" and any stray value, goes to `oneTimes`. A breakdown that parsed the code as an index would put a stray overtime code in no slot, or throw. Meanwhile `month` counts those hours at the 1.5× rate. So the overtime slot rule mirrors `rate` exactly: "1" goes to slot 1, "2" goes to slot 2, and anything else goes to slot 0.

For leave, `rate` deducts the hourly wage for codes "0" and "1" and nothing for any other code. The leave name array has four entries, so codes "0" to "3" each get their own slot. A leave code outside that range, or one that is not a number, has no name to show. It also contributes nothing to the deduction in `month`. I give it slot -1 and skip it. A private helper, `bucket`, holds both rules next to `typeName`. Its comment says it must stay in step with `rate`.

On top of the helper I add `typeHours`, `typeMoney`, `days` and `summary`. `typeHours(list, mode)` returns one float per entry of `typeNames(mode)`, adding each record's mode hours into its slot. `typeMoney(list, user, mode)` prices each record with `rate(user, mode, type)` before adding it to the slot, just as `month` prices record by record. For overtime, its three slots therefore split the same products that `month` adds into slot 0. For leave, its slots split slot 1, apart from codes with no slot, which price at zero anyway. `days(list, mode)` counts the records whose mode hours are above zero. It reuses `hours(bean, mode)`, so a record holding only leave does not count as an overtime day.

`summary` turns the breakdown into display lines, in the order of the name array. It skips any type with zero hours, so a month with only 2× overtime yields a single line. Each line is the type name, the hours, a unit word, and the money formatted the way `money` formats it: `StringUtils.decimalPlaces` of the float text, followed by the yuan string.

I considered having `summary` call `money(hoursText, rate(user, mode, slot))` directly. That would re-derive the money from summed hours and one rate per slot, which is a second path to the same number. Instead I pull the formatting out of `money` into a private `yuan(float)`. `money` keeps the same expression, `Float.parseFloat(hours) * Float.parseFloat(rate)`, which is concatenated to text and formatted as before. Its callers therefore get identical strings, and `summary` formats `typeMoney`'s slots through the same helper.

Hours need their own small formatter. `"" + 3.0f` reads "3.0", which looks wrong next to the picker values "3" and "2.5" that `times()` produces. Saved hours are half-hour steps, and halves are exact in binary floating point, so summing them gives exact values. `hoursText` prints whole numbers without the fraction and keeps ".5" otherwise. The unit word gets a constant beside the type arrays, in the same style as the other Chinese literals in the class.

Take an example with an hourly wage of 20, `oneTimes` 30 and `twoTimes` 40. Day "3" has 2 h of overtime code "1". Day "5" has 1.5 h of overtime code "0" and 4 h of leave code "0". Under the present lines, all a caller can get is `month` = {2×40 + 1.5×30, 4×20} = {125, 80}.

With the new methods, `typeHours(list, "0")` gives {1.5, 2, 0} and `typeMoney(list, user, "0")` gives {45, 80, 0}. `summary` for overtime gives two lines: "1.5倍 1.5小时 " plus 45 formatted with yuan, and "2倍 2小时 " plus 80 formatted with yuan. The 3× line is left out. `days(list, "0")` is 2 and `days(list, "1")` is 1. `typeHours(list, "1")` gives {4, 0, 0, 0}.

A second example is an overtime record whose stored type is "7". `month` prices it at `oneTimes`, and `typeHours` files it under 1.5× as well. A leave record with code "7" adds nothing to `month`'s deduction and is left out of every leave slot. Its hours therefore do not appear in the leave breakdown, but they still count in `days`, because that method looks only at hours.

Edge cases are as follows. Every record in the list has both hour fields and both type fields set. The constructor writes both modes, `save` writes one, and `clear` resets a mode to "0"/"0" rather than leaving it empty, so the parsing in the new loops meets the same values that `month` already parses. A record that holds only leave adds 0 hours to overtime slot 0, which is harmless. An empty month gives arrays of zeros, zero days and an empty summary list. `typeHours` and `days` need no user. `typeMoney` and `summary` dereference the user through `rate`, just as `month` does, so callers should check `noWage` and `user()` first.

Nothing existing changes behaviour. `month`, `rate`, `typeName`, `nextType` and the storage methods are untouched. `money` returns the same text. The stored JSON and Base64 format is not involved at all, since the new methods only read the in-memory list. No caller is affected until a presenter chooses to call the new methods. That will probably be the statistics presenter, but its wiring is a separate step.

A test should pin down several things. The overtime slots of `typeMoney` should add up to `month`[0] for a list built with `save`, and the priced leave slots should add up to `month`[1]. A stray overtime code should land in slot 0, and a stray leave code should be skipped. `summary` should omit zero-hour types and keep name-array order. `hoursText` should render 3 as "3" and 2.5 as "2.5". `days` should count a day holding both modes once per mode. Finally, `money("2.5", "30")` should still equal its previous output.

@@ -2,7 +2,8 @@
  * Keeps a month's day records as a DataListBean keyed by day-of-month text, and prices them from
  * the saved user's rates. Presenters parse a lookup reply into the list, edit it in memory with
  * save or clear, then call store. store writes the whole month back or deletes its key. Type codes
- * are string indexes into the mode's name array.
+ * are string indexes into the mode's name array. A month can also be broken down per type, with
+ * each type's hours and money and a count of the days holding each mode, for a statistics screen.
  */
 package com.tallavel.worktime.mvp.presenter;
 
@@ -30,6 +31,7 @@
 final class Attendance {
     private static final String[] OVERTIME_TYPES = {"1.5倍", "2倍", "3倍"};
     private static final String[] LEAVE_TYPES = {"事假", "病假", "带薪", "调休"};
+    private static final String HOURS = "小时";
 
     static DataListBean parse(LookUpTablesDataBean lookUpTablesDataBean) {
         // Only a "200" reply is parsed from the record's v field; any other code gives a fresh
@@ -71,6 +73,23 @@
         return typeNames(mode)[Integer.parseInt(type)];
     }
 
+    /**
+     * The slot of typeNames(mode) a record's type code is summed under, or -1 for none. Overtime
+     * follows rate, so any code but "1" and "2" counts as "0"; keep the two in step. A leave code
+     * outside the array has no name and deducts nothing, so it has no slot.
+     */
+    private static int bucket(String mode, String type) {
+        if (!mode.equals("1")) {
+            return type.equals("1") ? 1 : type.equals("2") ? 2 : 0;
+        }
+        try {
+            int index = Integer.parseInt(type);
+            return index >= 0 && index < LEAVE_TYPES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static String nextType(String mode, String type) {
         // Wraps around: for overtime "2" becomes (2+1)%3 = "0", and for leave "3" becomes "0".
         return "" + (Integer.parseInt(type) + 1) % typeNames(mode).length;
@@ -97,8 +116,11 @@
     static String money(String hours, String rate) {
         // Example: hours "2.5" at rate "30" give 75.0, which is then formatted and suffixed with
         // the yuan string.
-        return StringUtils.decimalPlaces("" + Float.parseFloat(hours) * Float.parseFloat(rate))
-                + AppLication.getInstance().getString(R.string.yuan);
+        return yuan(Float.parseFloat(hours) * Float.parseFloat(rate));
+    }
+
+    private static String yuan(float value) {
+        return StringUtils.decimalPlaces("" + value) + AppLication.getInstance().getString(R.string.yuan);
     }
 
     static List<Timebean> times() {
@@ -126,6 +148,17 @@
 
     static String type(DataListBean.DataBean bean, String mode) {
         return bean == null ? "0" : mode.equals("1") ? bean.getLeaveType() : bean.getOvertimeType();
+    }
+
+    /** How many days of the month hold hours of the mode. */
+    static int days(DataListBean list, String mode) {
+        int days = 0;
+        for (DataListBean.DataBean bean : list.getData()) {
+            if (Float.parseFloat(hours(bean, mode)) > 0) {
+                days++;
+            }
+        }
+        return days;
     }
 
     static void save(DataListBean list, int day, String mode, String hours, String type, String remarks) {
@@ -173,4 +206,50 @@
         }
         return money;
     }
+
+    /** The month's hours of the mode, one slot per entry of typeNames(mode). */
+    static float[] typeHours(DataListBean list, String mode) {
+        float[] sums = new float[typeNames(mode).length];
+        for (DataListBean.DataBean bean : list.getData()) {
+            int slot = bucket(mode, type(bean, mode));
+            if (slot >= 0) {
+                sums[slot] += Float.parseFloat(hours(bean, mode));
+            }
+        }
+        return sums;
+    }
+
+    /** The month's money of the mode per type, each record priced at its own type's rate as month does. */
+    static float[] typeMoney(DataListBean list, UserBean user, String mode) {
+        float[] sums = new float[typeNames(mode).length];
+        for (DataListBean.DataBean bean : list.getData()) {
+            int slot = bucket(mode, type(bean, mode));
+            if (slot >= 0) {
+                sums[slot] += Float.parseFloat(hours(bean, mode)) * Float.parseFloat(rate(user, mode, type(bean, mode)));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * One line per type holding hours, in typeNames(mode) order: the name, the hours with their
+     * unit, and the money formatted as money does. Types without hours are left out.
+     */
+    static List<String> summary(DataListBean list, UserBean user, String mode) {
+        String[] names = typeNames(mode);
+        float[] hours = typeHours(list, mode);
+        float[] money = typeMoney(list, user, mode);
+        List<String> lines = new ArrayList<>();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (hours[slot] > 0) {
+                lines.add(names[slot] + " " + hoursText(hours[slot]) + HOURS + " " + yuan(money[slot]));
+            }
+        }
+        return lines;
+    }
+
+    private static String hoursText(float hours) {
+        // Half-hour steps add up exactly, so 3.0 shows as "3" and 2.5 as "2.5", like times().
+        return hours == (int) hours ? "" + (int) hours : "" + hours;
+    }
 }
